The debug bubble stays exactly where the finger lets go of it. A bubble dropped in the middle of the screen covers the content being debugged, so you have to drag it carefully to a side every time. Add an opt-in option, `setSnapToEdge(boolean)` with a matching getter, that makes the bubble slide to the nearer left or right screen edge once a drag ends. The vertical position stays as it is.

With the option off, which is the default, behaviour must stay as it is today. A click must still count as a click and not cause a slide.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the raw touch point, the bubble's current `getX()`/`getY()` and the time. On `ACTION_MOVE` it places the bubble at the start position plus the total raw offset, through the clamping `setX`/`setY` overrides. On `ACTION_UP` it calls `performClick()` when the touch lasted under 200 ms and moved less than `dp * 1`. Otherwise the release does nothing, so the bubble stays wherever the last move event put it.

That is the gap. The bubble's whole purpose is to stay out of the way, but nothing encourages it to end up at a side of the screen. A floating debug handle normally parks itself against the nearer side edge after a drag. The class already knows everything it needs for that: the screen width in `windowWidth`, and the bubble size it uses everywhere as `50 * dp`.

I want the new behaviour to be opt-in, held in a `snapToEdge` boolean that defaults to false. `DebugView` creates the bubble and places it with `setX(2000f)` and `setY(300f)`. The touch test drives down and move events and then checks where the bubble ended up. Neither should see any difference unless someone turns the option on. A public setter and getter match how the rest of the program configures this view, which is by calling methods on the instance after construction.

For the slide I considered `animate().x(...)`, because it is the shortest way to move a view. I am choosing a `ValueAnimator` over a float range instead, with an update listener that calls `setX` on every frame. That way every intermediate position goes through the same clamp as a drag and as positions set by other classes. The header comment's promise that every position is clamped then stays true without relying on how the property animator writes its values. The listener is an anonymous inner class, the same style the constructor already uses for the `OnClickListener`.

The target is chosen from the bubble's centre, not its left edge. That centre is `getX() + 25 * dp`, since the bubble is 50 dp wide. If it lies left of `windowWidth / 2f`, the target is 0. Otherwise it is `windowWidth - 50 * dp`, which is the same right limit the clamp uses. Comparing the left edge would push a bubble that is mostly on the left half over to the right.

Take density 3 on a 1080-pixel-wide screen, so the right limit is 930. A drag released with the bubble at x = 400 today leaves it at 400. With snapping on, its centre is at 475, which is less than 540, so it slides to 0. A bubble released at x = 500 today stays at 500. With the option on, its centre of 575 is past 540, so it slides to 930. If the bubble already sits at its target, no animator is started at all.

A click must not trigger a slide. I attach the slide as an `else if (snapToEdge)` branch to the existing click check in `ACTION_UP`. A short, almost motionless touch therefore still only calls `performClick()`, exactly as now. A long press that does not move falls into the snap branch. That is harmless: the bubble then moves only if it was sitting away from an edge.

`ACTION_CANCEL` is currently ignored, so a gesture taken over by a parent leaves the bubble wherever it was. When snapping is enabled, a cancelled drag should tidy up the same way as a finished one, so I add a case that snaps when the option is on. It never clicks. With the option off the new case does nothing, so cancel behaves as before.

The animator needs to be interruptible. If the user touches the bubble again mid-slide, `ACTION_DOWN` must stop the animation before it reads `getX()` into `mStartX`. Otherwise the drag would start from a position the animator keeps overwriting, and the bubble would fight the finger. A small `cancelSnap()` helper cancels the animator and drops it, and `ACTION_DOWN` calls it first. The same helper runs when snapping is turned off through the setter, and from an `onDetachedFromWindow` override, so a removed bubble keeps no running animator that refers back to the view. Starting a new snap also cancels any earlier one.

One limitation remains. The snap target, like the clamp, uses `windowWidth` read once in the constructor. After a rotation the right-hand target is computed from the old width, exactly as the clamp already is. Fixing that would be a separate change to how the bounds are kept. The header comment already states that the bounds come from construction, so I leave it. I do extend that comment to describe the optional snapping and to say that the slide passes through `setX`.

The header comment is the only comment my change would otherwise leave incomplete. The comment on `setX` about the 50 dp size stays correct, because the right-hand snap target uses the same expression. The new import, `android.animation.ValueAnimator`, is part of the platform the file already builds on.

A test should pin down several things. With the option off, a down, a move to the middle and an up leave `getX()` where the move put it. With it on, after the animator finishes, a release left of centre ends at 0 and one right of centre ends at `windowWidth - 50 * dp`, and `getY()` is unchanged in both cases. A quick tap with the option on still triggers the click listener and does not change `getX()`. A down event during a running slide stops it, so a following move is measured from the position where the slide stopped. The existing sequence of down and two moves without an up behaves identically, since snapping only happens on up or cancel and is off by default.

@@ -3,10 +3,13 @@
  * stays on screen. onTouchEvent moves it by the distance dragged since the finger went down. It
  * treats a short, almost motionless touch as a click through performClick. The setX and setY
  * overrides clamp every position, including ones set by other classes, against the screen size
- * read once in the constructor.
+ * read once in the constructor. When snapping is turned on with setSnapToEdge, a drag that ends
+ * without a click slides the bubble to the nearer left or right edge; the slide also passes
+ * through setX, so it stays inside the same bounds.
  */
 package com.zk.debugwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,10 @@
 public class FloatView extends FrameLayout {
 
     private long startTime = 0L;
+
+    // Off by default: a released bubble stays where it was dropped.
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     float dp;
     int windowWidth;
@@ -70,6 +77,54 @@
         super.setY(Math.min(windowHeight - 50 * dp, Math.max(0, y)));
     }
 
+    /**
+     * When enabled, the bubble slides to the nearer left or right screen edge after a drag ends,
+     * keeping its vertical position. A click never causes a slide.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        float startX = getX();
+        // Compare the bubble's center, not its left edge, with the middle of the screen.
+        float targetX = startX + 25 * dp < windowWidth / 2f ? 0 : windowWidth - 50 * dp;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame goes through the clamping setX.
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private float mStartX;
     private float mStartY;
     private float mLastTouchX;
@@ -86,6 +141,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = x;
                 mLastTouchY = y;
+                // Stop a running slide so the drag starts from where the bubble actually is.
+                cancelSnap();
                 mStartX = this.getX();
                 mStartY = this.getY();
                 startTime = System.currentTimeMillis();
@@ -105,6 +162,13 @@
                 // 拖动的距离和时长
                 if (System.currentTimeMillis() - startTime < 200 && Math.sqrt(dx * dx + dy * dy) < dp * 1) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
